An alert dialog can only be configured before it is first shown. After that, a new title, message or button label is stored but never reaches the screen, while a new button listener does take effect, so a button can carry its old label and do something else. A dialog that stays open after a click, or is shown again, should follow every title, message, HTML message and button change, including showing or hiding a button. Configuration done before the first show must look exactly as it does today, with HTML still winning over plain text.

The setters in this dialog write to fields and stop there. `onCreate` is the only place that turns those fields into something on screen, and Android runs `onCreate` once for a given `Dialog` instance, at its first `show()`. The class comment states the consequence openly: configuration must come before `show()`. Nothing enforces that, though, and a late setter call is silently accepted.

The case matters because the dialog is not always a throwaway. The comment on `dismissOnClick` says that a dialog configured by hand stays open after a click by default. A listener on such a dialog may well want to change the message, or offer a different button, in the window that is still there. Other classes, `SB_SimStatePopup` among them, also keep a `CommonAlertDialog` in a field, so showing one instance more than once is at least plausible, though I would have to check whether any of them does it.

The worst part is that a late `setButton` is half applied. The class comment says clicks go to the listener stored for the button, and that listener is a field, so replacing it works at any time. The label is copied into the `Button` once and never again. Take a dialog shown with a positive button labelled "OK", then call `setButton(BUTTON_POSITIVE, "Retry", retryListener)`. Today the button still reads "OK" but a click reaches `retryListener`. Afterwards it reads "Retry" and reaches the same listener.

Visibility has the same gap. A button whose label is null in `onCreate` is set to `View.GONE` and gets no click listener. Giving `BUTTON_NEUTRAL` a label later only changes `neutralText` and `neutralListener`; the button stays hidden. The reverse also fails, because passing a null label after the first show leaves the button visible with its old text, and with whatever listener came along with the null.

The views are local variables inside `onCreate`, which is the direct cause: no setter can reach them. So I keep the three buttons and the two text views as fields, and move the code that fills each of them into small private methods that both `onCreate` and the setters call. That keeps one definition of how a label, a title or a message is displayed, instead of a second copy for late changes that could drift from the first.

I considered applying all fields on every `show()` instead. That would repair a dialog that is dismissed and shown again, but not one that stays open, which is the default behaviour for dialogs configured by hand. I also considered a single refresh of everything from each setter. It would work, but changing a title would then rewrite the message and parse the HTML again for nothing. One method per part is barely longer and each setter touches only what it changed.

The button part also removes a repetition. The present code has three blocks that differ only in the button and the text: null means `GONE`, otherwise visible, labelled and wired to `this`. One method taking the button and the label covers all three. Since the click listener is set whenever the label is not null, a button that starts hidden becomes clickable as soon as it is given a label.

Before the first show the view fields are null, and that is how the new methods know there is nothing to update yet. Each returns at once in that state, and `onCreate` calls them all after finding the views. The order of setter calls before `show()` therefore still makes no difference. One small cost is that a layout lacking one of the buttons would now pass quietly, where it fails today. The layout has to contain all three for the present code to run at all, so I accept that.

The title keeps its rule: null or empty falls back to `R.string.title_default_alert`. With late changes, `setTitle("")` on an open dialog puts that default back instead of leaving the previous title in place. The resource variant of `setTitle` goes through the string one, so it gains the same behaviour without being touched.

The message needs more care. Today, when neither `htmlMessage` nor `message` is set, the text view is left alone and keeps the text the layout gives it. If I simply left it alone in a later update too, then showing "Step 1" and calling `setMessage(null)` would leave "Step 1" on screen although the field is null. So `onCreate` remembers the layout's text before anything is written, and the message method puts that back when both fields are null. For a dialog that never gets a message, this writes the same text the view already has.

HTML keeps winning when both kinds are set. That has a consequence worth writing down: after `setHtmlMessage("<b>A</b>")`, a call to `setMessage("B")` stores "B" but the screen keeps showing a bold A, because the HTML text is still there. Calling `setHtmlMessage(null)` then brings up "B". Making the most recent call win would be tempting, but it would change what a dialog shows when both are set before the first show, so I keep the precedence and state it on `setHtmlMessage`.

There is one new obligation. Once the views exist, the setters touch them, and Android expects that on the UI thread. A late call from a background thread is harmless today, since it only writes a field, and could throw afterwards. I don't post the update to the main thread for the caller, because then a setter would return before its effect is visible and the ordering of several calls would be harder to follow. The class comment says it instead. Calls before the first show still only store values.

No public signature changes. Code such as `MainTestFragment`, which sets a title, a message resource and a neutral button through the same setters, compiles as before, and whatever is set before the first show produces the same screen. Two comments become false and need mending: the class comment about configuring before `show()`, and the one on `setButton` that ties hiding a button to `onCreate`.

A test should show a dialog with a positive "OK" only, then set the label to "Retry" and check both the text and the listener that receives the click. It should give the neutral button a label late and check that it appears and responds, then pass null and check that it is `GONE`. For text, it should cover an empty title returning to the default, HTML over plain, falling back from HTML to plain, and clearing both back to the layout's text. A last case should dismiss the dialog, change the message, show it again and expect the new message, and a plain configure-then-show run should pin down that the ordinary path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-window alert dialog with a title, a plain or HTML message and up to three buttons.
- * The setters only store values in fields, and onCreate reads them when the dialog is first shown,
- * so configuration must come before show(). The static helpers build, configure and show a dialog
+ * The setters store values in fields. Until the dialog is first shown that is all they do, and
+ * onCreate reads the fields. From then on they also update the views, so an open or reused dialog
+ * follows every change, and they must be called on the UI thread.
+ * The static helpers build, configure and show a dialog
  * in one call and swallow any exception by printing it. Clicks can dismiss the dialog, then go to
  * the listener stored for that button. show() does nothing once the owning activity is finishing.
  */
@@ -50,6 +52,20 @@
      */
     private boolean dismissOnClick;
 
+    /**
+     * The views are null until onCreate has found them; the bind methods do nothing before that.
+     */
+    private Button btnPositive;
+    private Button btnNegative;
+    private Button btnNeutral;
+    private TextView tvTitle;
+    private TextView tvMessage;
+
+    /**
+     * The message text the layout itself supplies, shown when no message is set.
+     */
+    private CharSequence layoutMessage;
+
     public CommonAlertDialog(Context context) {
         super(context, R.style.CommonDialog);
 
@@ -127,18 +143,24 @@
 
     public void setTitle(String title) {
         this.title = title;
+        bindTitle();
     }
 
     public void setMessage(String msg) {
         this.message = msg;
+        bindMessage();
     }
 
     public void setMessage(int msgId) {
         setMessage(activity.getString(msgId));
     }
 
+    /**
+     * While an HTML message is set it hides the plain one; pass null to go back to the plain one.
+     */
     public void setHtmlMessage(String msg) {
         this.htmlMessage = msg;
+        bindMessage();
     }
 
     public void setButton(int which, int labelId, DialogInterface.OnClickListener listener) {
@@ -146,22 +168,25 @@
     }
 
     /**
-     * A null label hides that button in onCreate. A which value other than the three button
-     * constants is ignored.
+     * A null label hides that button, and a later call with a label brings it back. A which value
+     * other than the three button constants is ignored.
      */
     public void setButton(int which, String label, DialogInterface.OnClickListener listener) {
         switch (which) {
             case BUTTON_POSITIVE:
                 positiveText = label;
                 positiveListener = listener;
+                bindButton(btnPositive, label);
                 break;
             case BUTTON_NEGATIVE:
                 negativeText = label;
                 negativeListener = listener;
+                bindButton(btnNegative, label);
                 break;
             case BUTTON_NEUTRAL:
                 neutralText = label;
                 neutralListener = listener;
+                bindButton(btnNeutral, label);
                 break;
         }
     }
@@ -176,50 +201,64 @@
         setContentView(R.layout.dialog_common_alert);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        Button btnNegative = (Button)findViewById(R.id.btn_negative);
-        Button btnPositive = (Button)findViewById(R.id.btn_positive);
-        Button btnNeutral = (Button)findViewById(R.id.btn_neutral);
-
-        // Each button is shown only if a label was set, so the three blocks below are independent.
-        if(negativeText == null) {
-            btnNegative.setVisibility(View.GONE);
+        btnNegative = (Button)findViewById(R.id.btn_negative);
+        btnPositive = (Button)findViewById(R.id.btn_positive);
+        btnNeutral = (Button)findViewById(R.id.btn_neutral);
+        tvTitle = (TextView)findViewById(R.id.tv_title);
+        tvMessage = (TextView)findViewById(R.id.tv_msg);
+        // Read before any message is written, so that clearing the message can restore it.
+        layoutMessage = tvMessage.getText();
+
+        bindButton(btnNegative, negativeText);
+        bindButton(btnPositive, positiveText);
+        bindButton(btnNeutral, neutralText);
+        bindTitle();
+        bindMessage();
+    }
+
+    /**
+     * Shows the button only if it has a label. Each button is independent of the others.
+     */
+    private void bindButton(Button button, String label) {
+        if(button == null) {
+            return;
+        }
+
+        if(label == null) {
+            button.setVisibility(View.GONE);
         } else {
-            btnNegative.setVisibility(View.VISIBLE);
-            btnNegative.setText(negativeText);
-            btnNegative.setOnClickListener(this);
-        }
-
-        if(positiveText == null) {
-            btnPositive.setVisibility(View.GONE);
-        } else {
-            btnPositive.setVisibility(View.VISIBLE);
-            btnPositive.setText(positiveText);
-            btnPositive.setOnClickListener(this);
-        }
-
-        if(neutralText == null) {
-            btnNeutral.setVisibility(View.GONE);
-        } else {
-            btnNeutral.setVisibility(View.VISIBLE);
-            btnNeutral.setText(neutralText);
-            btnNeutral.setOnClickListener(this);
-        }
-
-        TextView tvTitle = (TextView)findViewById(R.id.tv_title);
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+            button.setOnClickListener(this);
+        }
+    }
+
+    private void bindTitle() {
+        if(tvTitle == null) {
+            return;
+        }
+
         // A null or empty title falls back to the default alert title string.
         if(!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         } else {
             tvTitle.setText(R.string.title_default_alert);
         }
-
-        TextView tvMessage = (TextView)findViewById(R.id.tv_msg);
+    }
+
+    private void bindMessage() {
+        if(tvMessage == null) {
+            return;
+        }
+
         // An HTML message wins over a plain one when both are set. When neither is set, the text
-        // view keeps whatever the layout gives it.
+        // view shows whatever the layout gives it.
         if(htmlMessage != null) {
             tvMessage.setText(Html.fromHtml(htmlMessage));
         } else if(message != null) {
             tvMessage.setText(message);
+        } else {
+            tvMessage.setText(layoutMessage);
         }
     }
 
